When the activity is started again for a topic it already holds, but with a different section, it keeps showing the old section's list. The requested section should be shown instead, built from the topic already in memory without requesting it again.

Today onStart compares only the topic id with the held detoursTopic. If they match, it logs and returns, whatever the "section" extra says. The comment above the check admits the gap: a second onStart on the same instance, with the same id and another section, still shows the earlier list. The cause is that the activity never records which section it displayed, so it cannot tell a true repeat from a request for different content on a topic it already has.

I want to remember the displayed section in a field, displayedSection, and set it inside displaySection. That way every path that fills the list, the async onSuccess as well as the new reuse path, keeps it correct. One alternative is to drop the same-id shortcut and always reload. That would throw away a topic we already hold and cost a network round trip at HIGH priority just to rebuild an adapter. Another is to compare the section alone. That is wrong too, because a different topic must still be loaded. So the check becomes two-level. Same id and same section keeps the current early return. Same id with another section calls displaySection with the held topic and returns before any request is made. I also record a page view there, in the same form onSuccess uses, because the user now sees a different page.

Edge cases: before the first load, displayedSection is null and detoursTopic is null, so the outer condition already sends us down the loading path. After a load error the activity finishes, so stale state does not matter. The comment on detoursTopic says the held topic keeps the list already shown. That is no longer true for a new section, so I reword it. The location comment still holds, because the reuse path returns before location is read.

Example: first start with topicId "x" and section ARTISTS loads the topic and shows artists. A later onStart with "x" and ALBUMS currently logs "Same topic id, will not dispaly it again" and leaves artists on screen. With the change it shows albums from the held topic and makes no request. A later onStart with "x" and ARTISTS returns early exactly as now. A test should start the activity twice with differing section extras and assert that the adapter content changes while the topic service is asked only once.

@@ -37,10 +37,12 @@
    */
   private Location location;
   /**
-   * The last loaded topic. It outlives onStop, so a later onStart for the same id keeps the list
-   * already shown.
+   * The last loaded topic. It outlives onStop, so a later onStart for the same id reuses it
+   * instead of loading it again.
    */
   private Topic detoursTopic;
+  /** The section currently shown in the list, or null before anything is displayed. */
+  private TopicSection displayedSection;
 
 
   @Override
@@ -73,10 +75,16 @@
     // A name that matches no TopicSection constant makes valueOf throw IllegalArgumentException.
     final TopicSection section = TopicSection.valueOf(sectionName);
 
-    // Only the topic id is compared, not the section, so a second onStart on this instance with
-    // the same id and another section still shows the earlier list.
+    // A topic with the same id is not requested again. If another section is asked for, it is
+    // built from the topic already held.
     if (detoursTopic != null && detoursTopic.getId().equals(topicId)) {
-      Log.w(LOG_TAG, "Same topic id, will not dispaly it again");
+      if (section == displayedSection) {
+        Log.w(LOG_TAG, "Same topic id, will not dispaly it again");
+        return;
+      }
+      displaySection(detoursTopic, section);
+      analytics.trackPage(TopicSectionActivity.this.getClass().getSimpleName() + "/"
+          + detoursTopic.getName());
       return;
     }
     location = Distance.getLastKnownLocation(this);
@@ -119,6 +127,7 @@
     // them.
     topicList.setOnItemClickListener(adapter);
     topicList.setSelector(R.drawable.black);
+    displayedSection = section;
   }
 
   private MultiSectionAdapter buildAdapter(Topic detourTopics, TopicSection section) {
